Stored list-creator settings for data encoding, connection type, file output type, Excel sheet break, print bin and print side can hold text that matches none of the offered choices, and these groups give no way to notice it. Worse, a misspelt connection or output type is simply reported as not local, exactly like a genuine connector or remote setting. It should be possible to tell a recognised value from an unrecognised one in each of these groups, as field types and delimiters already allow. Today's local checks must keep their answers. The Excel sheet name is out of scope.

I start from the two `isLocal` checks, because that is where the gap does harm. In `ConnectType`, `isLocal` returns `LOCAL.equalsKey(currentValue)` and nothing else. In `FileOutputType`, it returns true for null, for an empty value and for the local key. Both answer a two-way question about a string that can really be in three states: the local choice, the other choice, or text that belongs to no choice at all.

Take a stored connection type of "Local", with a capital letter. Under the present lines `ConnectType.isLocal("Local")` gives false, and `ConnectType.isLocal("connector")` gives false too. A caller that branches on the result goes down the connector path for both, and the class offers nothing that would separate them. The same happens with "Remote" and "remote" in `FileOutputType`: both come back as not local, although only the second is a real key.

The remaining groups are quieter but have the same hole. `DataEncode`, `ExcelSheetBreakType`, `Printbin`, `PrintsideSingleForm` and `PrintsideMultiForm` each declare constants and a private constructor, and no group-wide check follows the constructor. To find out whether a stored string is one of the choices, a caller would have to list the constants itself, and that list would go stale as soon as a choice is introduced here.

The program already has a pattern for this. The configurator builder calls `FieldType.isValid` and `CSVDelimiter.isValid` on the raw strings and branches when they fail. So I give the groups that lack it a static `isValid(String)` of the same name and shape. A maintainer who knows one of them knows them all, and the builder can probably adopt the new ones in the same manner as the old.

I consider making `isLocal` itself stricter, for instance by throwing on unknown text. I reject that: its callers expect a plain boolean, and an exception would turn a questionable setting into a failure at a point where nobody is prepared for it. Changing the answer to true for unknown text is no better, since it only moves the wrong guess to the other side. Both `isLocal` bodies stay as they are, and only their comments gain the warning that false is conclusive for recognised values alone.

I also think about one shared helper that takes a value and a list of constants. It would shorten the `Printbin` and `PrintsideMultiForm` conditions, but it would introduce a second way of doing what the groups with a check presumably do by hand. Written-out conditions are longer, yet each one sits directly below the constants it covers, so a missing choice is easy to spot. I keep them explicit.

Null and empty values need a decision per group rather than a blanket rule. For `FileOutputType`, `isLocal` already treats null and "" as local, so a validity check that rejected them would contradict its neighbour. I therefore build it on `isLocal(value)` plus the remote key: null, "", "local" and "remote" pass, and "Remote" fails. If the default in `isLocal` ever changes, the validity answer follows it automatically.

For `ConnectType` the opposite holds. Its `isLocal` gives false for null and for an empty value, so there is no default to honour, and accepting them would suggest that a missing value means the connector. The new check passes "local" and "connector" only. With it, "Local" yields false from `isValid` while "connector" yields true, which is precisely the distinction that is missing today.

`DataEncode` has a wrinkle of its own: UTF8 is keyed as "UTF8" and shown as "UTF-8", and `getDispName` returns that literal text straight from the constant. Both spellings are fixed encoding names, not translated labels, so either may reasonably turn up in a setting. I use `equalsKeyOrDisplayString` here, so "UTF8" and "UTF-8" both pass and "utf-8" fails. A caller that accepts a value this way should also pick the encoding with that same comparison; I still have to check how the encoding is consumed.

In the groups that have a `NONE` constant, not specifying anything is itself an offered choice, and the builder does put `ExcelSheetBreakType.NONE` and `Printbin.NONE` into its selection lists. `isValid` therefore has to accept the value of `NONE`, otherwise a user who leaves the default selected would be told that the setting is wrong. Null is different: it is the absence of a stored value, not that choice, so these groups reject it and leave a caller free to handle a missing setting first.

`Printbin` deserves care because the message key of `AT` ends in "A1". That is only the lookup name for the label; the stored key is "AT". So `Printbin.isValid("AT")` is true and `Printbin.isValid("A1")` is false. I leave the message key alone, since it has to agree with an entry in the message resources and I have no ground for assuming that it does not.

The two print-side groups must not be merged into one check. `PrintsideMultiForm` has the follow choices, such as `PRTFOLLOW`, which the single-form group does not offer. With separate checks, "PRTFOLLOW" is valid for multiple forms and invalid for a single form, while "PRT" is valid for both. One common check would let a follow value through where no such choice exists, which is the very kind of mistake I want to expose.

Nothing that callers rely on moves. The constants, their keys, the constructors and the results of the existing checks all stay, and the new methods are purely additional, so current configurations are read as before. That also means that unrecognised text is not refused anywhere by this alone: the code that validates settings still has to ask. I keep that as a separate step, because refusing a configuration that runs today needs its own error handling and wording.

A test should walk through every constant of each group and assert that its own value passes, which catches a choice forgotten in one of the longer conditions. Beyond that it should pin the places where groups differ: null and "" pass for `FileOutputType` and fail for `ConnectType`, "UTF-8" passes and "utf-8" fails for `DataEncode`, "A1" fails for `Printbin`, and "PRTFOLLOW" splits the two print-side groups. A last pair should hold `isLocal("Local")` at false in both classes, so that the old answers are fixed as well.

@@ -94,6 +94,20 @@
         }
 
         /**
+         * Accepts the key as well as the display name, because both are fixed encoding names here:
+         * "UTF8" and "UTF-8" pass. The comparison is case-sensitive, so "utf-8" is rejected, as
+         * are null and an empty value.
+         */
+        public static boolean isValid(final String value) {
+            if (!SJIS.equalsKeyOrDisplayString(value) && !UTF8.equalsKeyOrDisplayString(value)
+                    && !EUC.equalsKeyOrDisplayString(value)) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        /**
          * Returns the stored text directly, because Messages has no entry behind it.
          */
         @Override
@@ -111,10 +125,24 @@
         }
 
         /**
-         * Only the exact key "local" counts as local; null or an empty value give false.
+         * Only the exact key "local" counts as local; null or an empty value give false. Text that
+         * is no choice at all, such as "Local", gives false too, so false means the connector only
+         * for a value that isValid accepts.
          */
         public static boolean isLocal(final String currentValue) {
             return LOCAL.equalsKey(currentValue);
+        }
+
+        /**
+         * Only the exact keys "local" and "connector" pass. Null and an empty value are rejected,
+         * because isLocal gives them no default either.
+         */
+        public static boolean isValid(final String value) {
+            if (!LOCAL.equalsKey(value) && !CONNECTER.equalsKey(value)) {
+                return false;
+            } else {
+                return true;
+            }
         }
     }
 
@@ -196,10 +224,23 @@
 
         /**
          * Unlike ConnectType.isLocal, a null or empty value counts as local here: "" gives true
-         * and "remote" gives false.
+         * and "remote" gives false. Text that is no choice at all, such as "Remote", gives false
+         * too, so false means remote only for a value that isValid accepts.
          */
         public static boolean isLocal(final String value) {
             return value == null || value.length() == 0 || LOCAL.equalsKey(value);
+        }
+
+        /**
+         * Everything isLocal counts as local passes, so null and an empty value are accepted here;
+         * beyond that only the exact key "remote" passes.
+         */
+        public static boolean isValid(final String value) {
+            if (!isLocal(value) && !REMOTE.equalsKey(value)) {
+                return false;
+            } else {
+                return true;
+            }
         }
 
         /**
@@ -245,6 +286,18 @@
 
         private ExcelSheetBreakType(final String key, final String dispName) {
             super(key, dispName);
+        }
+
+        /**
+         * The not-specified key is one of the choices and passes together with "PAGE" and "CONT".
+         * Null and an empty value are not that choice and are rejected.
+         */
+        public static boolean isValid(final String value) {
+            if (!NONE.equalsKey(value) && !PAGE.equalsKey(value) && !CONT.equalsKey(value)) {
+                return false;
+            } else {
+                return true;
+            }
         }
     }
 
@@ -265,6 +318,21 @@
         private Printbin(final String key, final String dispName) {
             super(key, dispName);
         }
+
+        /**
+         * The not-specified key is one of the choices and passes; null and an empty value are
+         * rejected. Only stored keys count, not the endings of the message keys: "AT" passes,
+         * while "A1" fails.
+         */
+        public static boolean isValid(final String value) {
+            if (!NONE.equalsKey(value) && !CF.equalsKey(value) && !H1.equalsKey(value)
+                    && !H2.equalsKey(value) && !H3.equalsKey(value) && !H4.equalsKey(value)
+                    && !MA.equalsKey(value) && !NO.equalsKey(value) && !AT.equalsKey(value)) {
+                return false;
+            } else {
+                return true;
+            }
+        }
     }
 
     /**
@@ -285,6 +353,20 @@
 
         private PrintsideSingleForm(final String key, final String dispName) {
             super(key, dispName);
+        }
+
+        /**
+         * The not-specified key is one of the choices and passes; null and an empty value are
+         * rejected. The FOLLOW keys belong to PrintsideMultiForm only, so "PRT" passes here while
+         * "PRTFOLLOW" fails.
+         */
+        public static boolean isValid(final String value) {
+            if (!NONE.equalsKey(value) && !SINGLE.equalsKey(value) && !BOTH.equalsKey(value)
+                    && !PRT.equalsKey(value)) {
+                return false;
+            } else {
+                return true;
+            }
         }
     }
 
@@ -312,5 +394,19 @@
         private PrintsideMultiForm(final String key, final String dispName) {
             super(key, dispName);
         }
+
+        /**
+         * Accepts every key that PrintsideSingleForm accepts and the FOLLOW keys as well, so both
+         * "PRT" and "PRTFOLLOW" pass. Null and an empty value are rejected.
+         */
+        public static boolean isValid(final String value) {
+            if (!NONE.equalsKey(value) && !SINGLE.equalsKey(value) && !SINGLEFOLLOW.equalsKey(value)
+                    && !BOTH.equalsKey(value) && !BOTHFOLLOW.equalsKey(value)
+                    && !PRT.equalsKey(value) && !PRTFOLLOW.equalsKey(value)) {
+                return false;
+            } else {
+                return true;
+            }
+        }
     }
 }
